When a contents status update fails on the study top screen, or succeeds with no listener registered, nothing records it, so a lost update cannot be traced. Both cases should leave a diagnostic in the device log, with what the screen receives unchanged.

The callback passed to `mUpdateContentsStatusUseCase` has two silent paths. `onError` has an empty body, so its `errorType` argument is discarded, although the comment above it says the in-memory status change is not reverted. The app can therefore hold a status that the update never confirmed, with no trace of why. `onSuccess` calls `output?.onSuccessUpdateContent(content)`, and the safe call skips the notification without a word when `output` is null.

I log both cases with `android.util.Log`, because the presenter sits in an Android app and needs nothing more. A failure goes out with `Log.e` and a missing `Output` with `Log.w`, since in the second case the update itself succeeded. Adding an error method to `Output` is the other obvious route, but `ContentsStudyTopFragment` implements that interface and would have to decide what to show the user, which is a separate question. Reverting the status would also change behaviour, so I leave that alone and only reword the comment, because "Nothing is reported on error" stops being true.

Take book "B1" and a failing update. Today `onError` returns and nothing is written; afterwards the log has an error entry containing `id_book=B1`, the contents test type, the requested status and the `errorType`. If the update succeeds while `output` is null, today nothing happens; afterwards a warning names the same book and status. If `output` is set, the success path logs nothing and the listener still gets the same `content`. I keep the safe call after the null check, so delivery works as before.

The tag is `StudyTopPresenter` rather than the full class name, because the class name has 25 characters and Android lint objects to tags over 23. A test should capture the callback, invoke `onError`, and check that one error entry is written and `Output` is not called. It should also cover `onSuccess` with and without an injected `Output`. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.zalrarex.abceedanalytics.presentation.contents.top.v3
 
 import android.content.Context
+import android.util.Log
 import com.zalrarex.abceedanalytics.domain.entity.api.book.contents.BooksContentsAllTree
 import com.zalrarex.abceedanalytics.domain.entity.api.book.contents.overview.BooksContentsBridge
 import com.zalrarex.abceedanalytics.domain.entity.api.book.contents.overview.BooksContentsPart
@@ -252,12 +253,21 @@
                 requestValues,
                 object : UseCase.UseCaseCallback<UpdateContentsStatusUseCase.ResponseValue> {
                     override fun onSuccess(response: UpdateContentsStatusUseCase.ResponseValue) {
+                        if (output == null) {
+                            Log.w(TAG, "Status updated without Output: id_book=$id_book, status=$status")
+                        }
                         output?.onSuccessUpdateContent(content)
                     }
 
-                    // Nothing is reported on error, and the in-memory status change made above is
-                    // not reverted.
+                    // The error is only logged: the Output is not told, and the in-memory status
+                    // change made above is not reverted.
                     override fun onError(errorType: UseCaseErrorType) {
+                        Log.e(
+                            TAG,
+                            "Failed to update status: id_book=$id_book, " +
+                                "testType=${content.getContentsTestType()}, " +
+                                "status=$status, errorType=$errorType",
+                        )
                     }
                 },
             )
@@ -269,4 +279,8 @@
     fun inject(output: Output) {
         this.output = output
     }
+
+    private companion object {
+        const val TAG = "StudyTopPresenter"
+    }
 }
